Every record in the EMG line chart is squeezed into the width of the view, however many there are. As the history grows the points crowd together, and a tap only counts within half a slot of a point, so picking one record becomes a matter of luck. A screen should be able to limit how many points share the width, with the rest reached by dragging sideways while the y axis stays put. The newest records or the selected one should be in view. Point numbers must not change, and screens that set no limit must behave as today.

The horizontal layout hangs on one number. slotCount takes every data point, raises the count to at least seven, and puts two slots in front and one behind. slotX then divides the padded width by that count. Nothing limits the count from above, so each further record past the seventh makes every slot narrower, and nothing in the view can show only a part of the data.

The effect is easy to put in numbers. With 300 px of content, three points give ten slots of 30 px each. Thirty points give 33 slots of about 9.1 px. The tap test accepts a finger only within half a slot of the nearest centre, so the tolerance drops from 15 px to about 4.5 px on either side. That is finer than a fingertip can aim, and tapping a point is the way a user picks a record in this chart.

Loosening the tolerance would not cure this. With thirty points in 300 px the neighbouring centres are only 9 px apart, so a generous radius would merely choose the wrong record more readily. Thinning or averaging the data would hide records a user may want to open. The slots need to stay wide, and the points that no longer fit need to be reachable, which means a limit on the points per screen and a sideways drag.

I make the limit opt-in, through a setter called setMaxVisiblePoints whose default of zero means no limit. EMGActivity sets data, an index and a listener and knows nothing of a limit, so its chart should look and respond as it does now. With no limit slotCount gives the same result as before, the furthest possible shift works out to zero, and every position is computed from the same slot number as today. The existing minimum of seven stays in slotCount, so a limit of three still lays out seven places, and the setter's comment should say so.

The main design choice is the unit of the shift. Pixels look natural for a drag, but setEmgData and setClickIndex may well be called before the view has been laid out, when its width is still zero. A pixel offset worked out then would be meaningless and would have to be redone later. If I hold the shift in slots, its range depends only on the data length and the limit, so it is right immediately and also survives a change of width. Pixels come in only when slotX turns a slot into a position, and when a finger movement is divided by the slot width.

For that, slotX has to accept a fractional slot. Widening its parameter from int to float is enough, because the slot is already multiplied by a float inside, so whole slots give the same position as before. The y-axis labels and the start of the grid can keep asking for fixed slots, while the points ask for their own slot minus the shift. The axis therefore stands still without any special handling.

Take the thirty points again with a limit of seven. There are ten slots of 30 px, and the shift can run from 0 to 23. When the data arrives the shift goes to 23, since the scores are passed in time order and the newest are the likeliest to be wanted. The last point, data index 29, then sits in slot 8, centred 255 px from the left padding, and a tap up to 15 px away selects it.

Selection has to cooperate with the shift. EMGActivity selects the last point by passing the data length plus one, which is 31 here, and that still has to mean data index 29. So the stored number stays the data index plus two and never includes the shift, and the listener receives the same kind of number as now. Setting a selection moves the points just far enough to show it: index 31 leaves the shift at 23, while index 7, which is data index 5, brings it down to 5 and puts that point in the first data slot. A number that matches no point moves nothing, just as it highlights nothing.

The order of the setters should not matter either. Changing the limit or the data goes back to the newest points and then makes sure the current selection is in view, so a screen may set the limit before or after the index and end up with the selection visible.

Shifted points must not run across the labels, so drawing them needs a clip between the start of the grid and the right edge. I want that clip only when there is something to drag, because a chart without a limit should be painted exactly as it is now, and I restore the canvas afterwards so nothing drawn later is cut off. I also restrict both drawing loops to the points near the window, with a neighbour on each side so the line still runs off the edges. Otherwise a long history would build a path many times wider than the view, which hardware rendering on older platform versions may refuse to draw. With no shift and no limit the range is the whole array.

On touch, the press already has to be consumed for the release to arrive, and the same holds for moves. A move becomes a drag only once it passes the platform's touch slop, so an unsteady tap still selects. From that moment the parent is asked not to intercept, since the chart probably sits among scrolling content. Lifting the finger after a drag selects nothing. When there is nothing to drag, moves go to the superclass as they do today.

The tap search needs one more condition. It walks all points, and once they can be shifted some of them lie beneath the labels or beyond the right edge. A touch near the labels must not select a record that is clipped away, so points outside the drawn range are skipped. Without a limit every point starts at the third slot and ends before the spare one, so the condition excludes none of them.

There are two consequences I accept. The spare slot at the end shows the next point whenever the chart is not dragged fully to the newest end, so slightly more than the limit can be on screen; that works as a hint that there is more. And a drag follows the first pointer only, so lifting one of two fingers can make the points jump, though never past either end.

A test should first pin down the unlimited case: same positions, and a move that never turns into a drag. With thirty points and a limit of seven, it should check that the last point is in view before any layout, that index 7 brings its point to the first data slot, and that dragging left by 45 px at 30 px per slot from a shift of 5 gives 6.5. It should also check that the shift stops at 0 and 23, that a drag fires no callback, and that a tap after dragging reports the data index plus two.

@@ -4,7 +4,9 @@
  * slot follows the points, with room for at least seven points. The y scale runs from 0 to the
  * larger of 100 and the data maximum, with six labelled grid lines. The selection is stored as a
  * slot number, which setClickIndex, the drawing and the click callback all share. A tap picks the
- * horizontally nearest point if it lies within half a slot.
+ * horizontally nearest point if it lies within half a slot. When setMaxVisiblePoints limits the
+ * slots, the points that do not fit are reached by a horizontal drag, which shifts all points left
+ * by mPan slots under a fixed y axis. The stored slot number never includes that shift.
  */
 package com.alterex.eye.aayanhushijigouban.view;
 
@@ -16,11 +18,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 眼肌(EMG)检测记录折线图。横轴按格排列：第 0 格是纵轴刻度，第 1 格留空，第 i 个数据点画在第 i+2 格，
  * 所以点的序号（{@link #setClickIndex(int)}、{@link OnPointClickListener#onPointClick(int)}）等于数据下标 + 2。
  * 纵轴 0~100（数据更大时取最大值）。点一下某个点即选中它并回调。
+ * 用 {@link #setMaxVisiblePoints(int)} 限制一屏的点数后，多出来的点可以左右拖动查看，点的序号不受拖动影响。
  */
 public class EMGLineChartView extends View {
 
@@ -46,6 +50,21 @@
      * nothing.
      */
     private int mClickIndex = -1;
+    /** 一屏最多排几个点，0 表示不限制，全部排进一屏 */
+    private int mMaxVisiblePoints;
+    /**
+     * How far the points are shifted left, in slots rather than pixels, so that it can be set
+     * before the view has a width. Stays between 0 and maxPan().
+     */
+    private float mPan;
+    /**
+     * Finger position the next move is measured from. Until a drag starts, this is where the
+     * finger went down.
+     */
+    private float mLastX;
+    /** True once the current gesture is a drag, so that lifting the finger selects nothing. */
+    private boolean mDragging;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnPointClickListener mListener;
 
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,12 +100,25 @@
         mData = data;
         // A null or empty array also counts as empty, whatever the flag says.
         mEmpty = empty || data == null || data.length == 0;
+        resetPan();
         invalidate();
     }
 
-    /** 选中第 index 格的点（数据下标 + 2） */
+    /**
+     * 限制一屏的点数，超出的点左右拖动查看，默认先显示最新的点。
+     *
+     * @param count 一屏最多排几个点，小于 7 时仍按 7 个点排；0 或负数表示不限制（默认）
+     */
+    public void setMaxVisiblePoints(int count) {
+        mMaxVisiblePoints = Math.max(count, 0);
+        resetPan();
+        invalidate();
+    }
+
+    /** 选中第 index 格的点（数据下标 + 2，与拖动位置无关），该点不在屏内时移到屏内 */
     public void setClickIndex(int index) {
         mClickIndex = index;
+        revealSelection();
         invalidate();
     }
 
@@ -97,11 +129,42 @@
     private int slotCount() {
         // 数据点后面再留一格，最少按 7 个点排
         int points = mEmpty ? 0 : mData.length;
+        if (mMaxVisiblePoints > 0) {
+            points = Math.min(points, mMaxVisiblePoints);
+        }
         // For example, 3 points give 2 + 7 + 1 = 10 slots, and 12 points give 2 + 12 + 1 = 15.
+        // With a limit of 10, those 12 points give 2 + 10 + 1 = 13.
         return FIRST_SLOT + Math.max(points, 7) + 1;
     }
 
-    private float slotX(int slot) {
+    /** Number of slots meant for points, without the two in front and the spare one behind. */
+    private int pointSlots() {
+        return slotCount() - FIRST_SLOT - 1;
+    }
+
+    /** Largest shift, which puts the last point in the last point slot. 0 when all points fit. */
+    private int maxPan() {
+        return mEmpty ? 0 : Math.max(0, mData.length - pointSlots());
+    }
+
+    /** Goes to the newest points, then back as far as needed to show the selected one. */
+    private void resetPan() {
+        mPan = maxPan();
+        revealSelection();
+    }
+
+    /** Shifts the points just far enough to show the selected one, if there is one. */
+    private void revealSelection() {
+        int i = mClickIndex - FIRST_SLOT;
+        if (mEmpty || i < 0 || i >= mData.length) {
+            return;
+        }
+        // Point i is in a point slot while mPan <= i <= mPan + pointSlots() - 1.
+        mPan = Math.max(Math.min(mPan, i), i - pointSlots() + 1);
+    }
+
+    /** The slot may be fractional, because a drag can stop between two slots. */
+    private float slotX(float slot) {
         float slotWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) slotCount();
         // Returns the slot's centre. For example, 300 px of content over 10 slots makes 30 px
         // slots, so slot 2 is centred at padding + 75.
@@ -151,11 +214,20 @@
         if (mEmpty) {
             return;
         }
+        canvas.save();
+        if (maxPan() > 0) {
+            // Keeps shifted points off the y-axis labels and out of the right padding.
+            canvas.clipRect(left, 0, right, getHeight());
+        }
+        // Only points near the window are drawn, with a neighbour on each side so that the line
+        // runs on to the edges. Without a shift or a limit this covers all points.
+        int first = Math.max(0, (int) mPan - 1);
+        int end = Math.min(mData.length, (int) mPan + slotCount());
         mPath.reset();
-        for (int i = 0; i < mData.length; i++) {
-            float x = slotX(i + FIRST_SLOT);
+        for (int i = first; i < end; i++) {
+            float x = slotX(i + FIRST_SLOT - mPan);
             float y = valueY(mData[i]);
-            if (i == 0) {
+            if (i == first) {
                 mPath.moveTo(x, y);
             } else {
                 mPath.lineTo(x, y);
@@ -163,8 +235,8 @@
         }
         canvas.drawPath(mPath, mLinePaint);
         // Points are drawn after the path so they sit on top of the line.
-        for (int i = 0; i < mData.length; i++) {
-            float x = slotX(i + FIRST_SLOT);
+        for (int i = first; i < end; i++) {
+            float x = slotX(i + FIRST_SLOT - mPan);
             float y = valueY(mData[i]);
             boolean selected = i + FIRST_SLOT == mClickIndex;
             canvas.drawCircle(x, y, (selected ? 6 : 3) * mDensity, mPointPaint);
@@ -173,6 +245,7 @@
                 canvas.drawText(String.valueOf(mData[i]), x, y - 10 * mDensity, mTextPaint);
             }
         }
+        canvas.restore();
     }
 
     @Override
@@ -181,15 +254,41 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Consuming the down event is needed to receive the later up event.
+            // Consuming the down event is needed to receive the later move and up events.
+            mDragging = false;
+            mLastX = event.getX();
             return true;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && maxPan() > 0) {
+            float x = event.getX();
+            if (mDragging) {
+                // Dragging left shows later points. With 30 px slots, 45 px move them 1.5 slots.
+                float pan = mPan - (x - mLastX) / (slotX(1) - slotX(0));
+                mPan = Math.max(0, Math.min(maxPan(), pan));
+                mLastX = x;
+                invalidate();
+            } else if (Math.abs(x - mLastX) > mTouchSlop) {
+                mDragging = true;
+                mLastX = x;
+                // 开始横向拖动后，不让外层的滚动容器抢走手势
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (mDragging) {
+                return true;
+            }
             // 取横向最近的点
             int nearest = -1;
             float best = Float.MAX_VALUE;
             for (int i = 0; i < mData.length; i++) {
-                float d = Math.abs(slotX(i + FIRST_SLOT) - event.getX());
+                float x = slotX(i + FIRST_SLOT - mPan);
+                if (x < slotX(1) || x > getWidth() - getPaddingRight()) {
+                    // Shifted out of the drawn range, so it cannot be tapped.
+                    continue;
+                }
+                float d = Math.abs(x - event.getX());
                 if (d < best) {
                     best = d;
                     nearest = i;
